A disk drive or NVDIMM item whose HostResource points at a file in References, such as "ovf:/file/file1", is rejected today as a malformed value, even though file references are a valid way to back a disk. Such packages fail validation for no real reason. Disk-type items should accept file references and check them against References, the same way CD and DVD drives are checked, while disk references keep working as they do now.

Today validateItem sends disk drives, and other storage items whose subtype maps to NVDIMM, to validateDiskBacking with only the DiskSection. That method accepts exactly two prefixes, "ovf:/disk/" and "/disk/". Anything else ends in ELEMENT_VALUE_MALFORMED for the HostResource element. So a disk item with HostResource "ovf:/file/file1" gets a malformed-value error even when References lists file1. The value is well formed; it just uses a different kind of reference. The file check for CD and DVD drives already exists in validateFileBacking. It resolves "ovf:/file/" and "/file/" against envelope.getReferences().

One option is to copy the file-prefix stripping into validateDiskBacking. I would rather have validateDiskBacking spot either file prefix early and hand the item to validateFileBacking. That keeps one implementation of the file rules, so disk items report a missing file exactly as CD and DVD items do, naming the full host resource value and "References". To make that possible, validateDiskBacking needs the References. Both call sites in validateItem pass envelope.getReferences(), as the CD/DVD branch already does. validateDiskBacking is private, so changing its parameters touches nothing outside the class, and the handler is still constructed and registered the same way.

Order matters slightly. The file check runs after the empty-or-absent early return, so an item without a HostResource still passes silently. It runs before the disk prefixes are tried, but the two prefix families cannot overlap, so no disk value changes its outcome. The storage group check in validateItem still runs after the backing check for both disk and NVDIMM items. A file-backed disk therefore still has its storage group checked. A value like "disk/vmdisk1" or "file/x" matches neither family and still gets a single malformed error. "ovf:/file/" with nothing after it goes to validateFileBacking with an empty id. References.containsFile("") is probably false, so that gives a not-found error rather than a malformed one, which is the same treatment a CD drive gets today. The comments in validateDiskBacking describe only the disk prefixes and the malformed fallback, so they need rewording to mention the file path.

Take a DISK_DRIVE item with HostResource "ovf:/file/file1" and a References entry for file1. Today the result holds one ELEMENT_VALUE_MALFORMED error for "ovf:/file/file1". Afterwards there is no error. If References lacks file1, today's result is still the malformed error. Afterwards it is ELEMENT_VALUE_NOT_FOUND_IN with "ovf:/file/file1", "HostResource" and "References". An item with "ovf:/disk/vmdisk1" is unaffected either way and is looked up in DiskSection as before.

Tests should pin down four cases for both a disk drive and an NVDIMM item: a file reference that resolves gives no error, an unresolved one gives the References not-found error, "/file/x" behaves like "ovf:/file/x", and a value with neither prefix is still reported as malformed. Another test should confirm that a storage group on a file-backed disk is still validated.

@@ -258,7 +258,7 @@
          // not found.
          DiskSectionElement diskSection = EnvelopeUtils
          .getSection(envelope, DiskSectionElement.class);
-         validateDiskBacking(item, diskSection, result);
+         validateDiskBacking(item, diskSection, envelope.getReferences(), result);
          validateDiskStorageGroup(item, storageGroupIds, result);
          break;
       case CimResourceType.OTHER_STORAGE:
@@ -268,7 +268,7 @@
          if (NvmType.NVDIMM.equals(RasdToNvmType.getFromRasdResourceSubType(subtype))) {
             diskSection = EnvelopeUtils
             .getSection(envelope, DiskSectionElement.class);
-            validateDiskBacking(item, diskSection, result);
+            validateDiskBacking(item, diskSection, envelope.getReferences(), result);
             validateDiskStorageGroup(item, storageGroupIds, result);
          }
          break;
@@ -299,17 +299,22 @@
    }
 
    private void validateDiskBacking(ItemElement item, DiskSectionElement diskSection,
-         OvfResult<?> result) {
-      // An absent or empty host resource passes. Otherwise the value must start with "ovf:/disk/"
-      // or "/disk/"; for example "ovf:/disk/vmdisk1" yields "vmdisk1" for the DiskSection lookup,
-      // while "disk/vmdisk1" is reported as malformed.
+         EnvelopeElement.References references, OvfResult<?> result) {
+      // An absent or empty host resource passes. A value starting with "ovf:/file/" or "/file/"
+      // names a file in References and is checked exactly like a CD or DVD backing. Otherwise the
+      // value must start with "ovf:/disk/" or "/disk/"; for example "ovf:/disk/vmdisk1" yields
+      // "vmdisk1" for the DiskSection lookup, while "disk/vmdisk1" is reported as malformed.
       String hostResource = item.getElementValue(Constants.RASD_HOST_RESOURCE);
       if (hostResource == null || hostResource.isEmpty()) {
          return;
       }
+      if (hostResource.startsWith("ovf:/file/") || hostResource.startsWith("/file/")) {
+         validateFileBacking(item, references, result);
+         return;
+      }
       String diskRef = null;
-      // The longer "ovf:" form is tested first; a value matching neither prefix ends the check
-      // with a single malformed-value error.
+      // The longer "ovf:" form is tested first; a value matching neither a disk nor a file prefix
+      // ends the check with a single malformed-value error.
       if (hostResource.startsWith("ovf:/disk/")) {
          diskRef = hostResource.substring("ovf:/disk/".length());
       } else if (hostResource.startsWith("/disk/")) {
